DrawableStateSelector has no proper way to describe a disabled look. Its constructors accept a default and a pressed drawable, and passing a third gives an empty selector that draws nothing. The state constants only ask for a state to be set, so an entry for "not enabled" or "not checked" has no named form, and the state annotation does not list one. A third constructor drawable should be shown while the view is not enabled, even if it is also pressed. Every listed state should have a named, annotation-approved opposite. One and two drawables must behave as they do today.

The constructor that takes a context and drawables decides purely by count. One drawable becomes a catch-all entry; two become a pressed entry followed by a catch-all. Three drawables match neither branch, so nothing is added and the result is a selector with no entries. That is a quiet failure for what is probably the most natural third picture for a button background, the one for a disabled view.

The underlying gap is in the vocabulary. Each constant is a direct alias of a framework state attribute, such as STATE_WINDOW_FOCUSED for state_window_focused, and in a state spec such a value means the state must be set. Being disabled is not a state of its own in the framework; it is the absence of state_enabled. A spec expresses absence with the negated attribute, and the constants offer nothing of that kind. The list behind DrawableSelectorState has only the positive values too, so a negated one falls outside what the annotation admits.

A caller can get there today by writing minus STATE_ENABLED by hand, since addSelectorState takes plain ints and hands them straight to addState. That depends on knowing the framework's sign convention. It also fails on a selector already built by the constructor: that selector ends with a catch-all entry, and StateListDrawable uses the first match, so a disabled entry added afterwards is never reached. The constructor therefore has to place the disabled drawable itself.

I want two things that serve one purpose: named opposites for the states, and a three-drawable form that uses one of them. For the names I take the prefix STATE_NOT_ and define each as the negation of its existing constant, so the pairing is obvious and no attribute is spelled out twice. I cover all the listed states and not a chosen handful, because any subset would be arbitrary and the next caller would want the one I left out. Negating a compile-time constant is still a compile-time constant, so the new names are legal in the IntDef list as well.

An alternative is a separate method that takes states which must be absent. I decide against it because one spec often mixes both kinds, for example checked but not enabled, and a method for absent states alone could not express that. With signed constants, the existing addSelectorState covers the mixture with no new signature. Its body stays as it is; only its comment needs to say what the new arguments mean, that several arguments must all match, and that order counts.

Inside the constructor, order is the part to get right. The disabled entry has to come first, ahead of pressed and ahead of the catch-all. After the catch-all it would never show. Between pressed and the catch-all it would lose whenever a view is disabled while its pressed flag is still set, and a control that cannot be used should not look pressed. So the branch for two drawables also accepts three, adds drawables[2] first when it exists, and then continues with the same pressed and default calls as before.

Take new DrawableStateSelector(context, normal, pressed, disabled). Under the present lines the length is 3, neither comparison holds, and every state resolves to nothing. Under the new lines there are three entries. A state set holding enabled resolves to normal, enabled plus pressed resolves to pressed, and pressed without enabled resolves to disabled. With only normal and pressed given, a state set without enabled and without pressed still falls to normal, because no disabled entry is added for a length of 2.

One edge case deserves a remark in the code. An empty state set contains no enabled flag, so a three-drawable selector that has not yet been given any state resolves to the disabled drawable. Once it is installed as a background or image, the view passes its own state on and an enabled view gets the normal one. It matters only to someone who draws the selector on its own, who then has to set a state first. I accept this, since it follows directly from how negated specs match.

Compatibility comes down to the three-drawable case. The selector widgets pass a selector value or a single drawable to these constructors, and whether any of them ever forwards three still has to be checked. If one does, it goes from an empty selector to a working one, which is exactly the difference wanted. Zero, null and four or more still add nothing. The opening comment speaks of one or two drawables and a default-and-pressed background, so it has to change along with the behaviour.

A test should build the three-drawable selector, apply the state sets enabled, enabled plus pressed, pressed alone and empty, and check which drawable is current each time. Pressed alone is the important one, because it fails if the disabled entry is ever moved behind the pressed one. The same sets against one and two drawables would pin the existing behaviour, and a selector of four should stay empty. A last case can use addSelectorState with STATE_CHECKED and STATE_NOT_ENABLED together to show that both conditions are required.

@@ -1,6 +1,7 @@
 /*
- * A StateListDrawable with named constants for framework state attributes and constructors that
- * build a default-and-pressed background from one or two drawables. Entries are added through
+ * A StateListDrawable with named constants for framework state attributes, set or unset, and
+ * constructors that build a background from one to three drawables, in the order default, pressed,
+ * disabled. Entries are added through
  * addSelectorState, whose state list may be empty, and the DrawableSelectorState annotation limits
  * state arguments to the listed constants at source level.
  */
@@ -17,7 +18,8 @@
 
 public class DrawableStateSelector extends StateListDrawable {
     /**
-     * Aliases of android.R.attr state attributes, meant as addSelectorState arguments.
+     * Aliases of android.R.attr state attributes, meant as addSelectorState arguments. Each one
+     * requires its state to be set.
      */
     public static final int STATE_ABOVE_ANCHOR = android.R.attr.state_above_anchor;
     public static final int STATE_ACCELERATED = android.R.attr.state_accelerated;
@@ -39,6 +41,29 @@
     public static final int STATE_WINDOW_FOCUSED = android.R.attr.state_window_focused;
 
     /**
+     * Opposites of the constants above, also meant as addSelectorState arguments. Each one requires
+     * its state to be unset, which a state spec expresses as the negated attribute.
+     */
+    public static final int STATE_NOT_ABOVE_ANCHOR = -STATE_ABOVE_ANCHOR;
+    public static final int STATE_NOT_ACCELERATED = -STATE_ACCELERATED;
+    public static final int STATE_NOT_ACTIVATED = -STATE_ACTIVATED;
+    public static final int STATE_NOT_ACTIVE = -STATE_ACTIVE;
+    public static final int STATE_NOT_CHECKABLE = -STATE_CHECKABLE;
+    public static final int STATE_NOT_CHECKED = -STATE_CHECKED;
+    public static final int STATE_NOT_ENABLED = -STATE_ENABLED;
+    public static final int STATE_NOT_EXPANDED = -STATE_EXPANDED;
+    public static final int STATE_NOT_FIRST = -STATE_FIRST;
+    public static final int STATE_NOT_FOCUSED = -STATE_FOCUSED;
+    public static final int STATE_NOT_LAST = -STATE_LAST;
+    public static final int STATE_NOT_LONG_PRESSABLE = -STATE_LONG_PRESSABLE;
+    public static final int STATE_NOT_MIDDLE = -STATE_MIDDLE;
+    public static final int STATE_NOT_MULTILINE = -STATE_MULTILINE;
+    public static final int STATE_NOT_PRESSED = -STATE_PRESSED;
+    public static final int STATE_NOT_SELECTED = -STATE_SELECTED;
+    public static final int STATE_NOT_SINGLE = -STATE_SINGLE;
+    public static final int STATE_NOT_WINDOW_FOCUSED = -STATE_WINDOW_FOCUSED;
+
+    /**
      * Leaves the list empty; entries come only from addSelectorState.
      */
     public DrawableStateSelector() {
@@ -54,11 +79,17 @@
         // A single drawable gets an empty spec and shows in every state. With two, drawables[1] is
         // added for pressed before drawables[0] with the empty spec, because StateListDrawable
         // uses the first matching entry and an empty spec matches everything; adding the default
-        // first would hide the pressed one. Any other count, including zero or null, adds nothing.
+        // first would hide the pressed one. With three, drawables[2] is added ahead of both for
+        // not enabled, so it also wins while pressed is set. An empty state set counts as not
+        // enabled, so it shows until a state is set. Any other count, including zero or null, adds
+        // nothing.
         if (drawables != null) {
             if (drawables.length == 1) {
                 addSelectorState(drawables[0]);
-            } else if (drawables.length == 2) {
+            } else if (drawables.length == 2 || drawables.length == 3) {
+                if (drawables.length == 3) {
+                    addSelectorState(drawables[2], STATE_NOT_ENABLED);
+                }
                 addSelectorState(drawables[1], STATE_PRESSED);
                 addSelectorState(drawables[0]);
             }
@@ -72,7 +103,9 @@
      * @param drawable
      */
     public void addSelectorState(@NonNull Drawable drawable, int... state) {
-        // No state arguments give an empty spec, which matches every state.
+        // No state arguments give an empty spec, which matches every state. Several arguments must
+        // all match: a STATE_NOT_ constant while its state is unset, any other while it is set.
+        // The first matching entry is used, so narrower entries have to be added first.
         addState(state, drawable);
     }
 
@@ -86,7 +119,13 @@
             STATE_EXPANDED, STATE_FIRST, STATE_FOCUSED, STATE_LAST,
             STATE_LONG_PRESSABLE, STATE_MIDDLE, STATE_MULTILINE,
             STATE_PRESSED, STATE_SELECTED, STATE_SINGLE,
-            STATE_WINDOW_FOCUSED
+            STATE_WINDOW_FOCUSED,
+            STATE_NOT_ABOVE_ANCHOR, STATE_NOT_ACCELERATED, STATE_NOT_ACTIVATED, STATE_NOT_ACTIVE,
+            STATE_NOT_CHECKABLE, STATE_NOT_CHECKED, STATE_NOT_ENABLED,
+            STATE_NOT_EXPANDED, STATE_NOT_FIRST, STATE_NOT_FOCUSED, STATE_NOT_LAST,
+            STATE_NOT_LONG_PRESSABLE, STATE_NOT_MIDDLE, STATE_NOT_MULTILINE,
+            STATE_NOT_PRESSED, STATE_NOT_SELECTED, STATE_NOT_SINGLE,
+            STATE_NOT_WINDOW_FOCUSED
     })
     public @interface DrawableSelectorState {
     }
